When the Baryon wind form activates, its sleeve stripes appear at full length on the very first frame, before the rest of the form has built up. They should run down each sleeve from the shoulder as activation progresses, with the same timing in first and third person. Once the form is fully active they should look exactly as they do now, and the existing stripe choices should still apply.

The sleeve stripes are the odd piece out in the wind form's build-up. renderSleeveStripes receives the arm, the two x bounds and a colour, but nothing about activation, and its own comment admits that the stripes draw at full strength once called. Both the third-person pair of calls and the first-person call are gated only on whether stripes are chosen and layer 7 is on. With those true, an activation of 0 gives exactly the same stripes as an activation of 100, so they sit on a bare arm while the form is still starting.

The cause is simply that the activation value never reaches the helper. I pass active itself rather than a finished progress, so the timing window lives in one place and the two views cannot drift apart. The window starts at 0 and lasts 16, chosen so the stripes arrive with the cloak cloth instead of ahead of it. The existing gates stay where they are, and so do the stripe colour and the x bounds.

VFXHelper.Firing.sleeveStripes takes no strength, and I want to leave its signature alone. Waiting until the form is complete and then drawing the stripes would only move the pop to a later moment. Fading the colour would need to know how the helper treats the int it is given. Shortening the run through the pose needs neither, and it suits vertical stripes. It has to happen after the arm's translateAndRotate, otherwise the squash would follow the parent's axes and not the sleeve's. emitIn applies the part transform and emits in one go, so the helper does its own push, transform, emit and pop here.

The anchor is the top of the sleeve, two model pixels above the arm's pivot, which is -0.125 in block units. If the eased progress is 0.5, the offset is -0.0625 and the y scale is 0.5: a point at -0.125 stays at -0.125, while one at the cuff, 0.625, lands at 0.25, halfway down the sleeve. At activation 0 the eased value should be 0, so the 0.01 cut-off returns before anything is built, where today the full stripes are drawn. At 16 or more the clamp gives full progress, so the offset is zero, the scale is one and the geometry is the same as now. The cut-off also keeps a zero scale out of the pose stack.

A test should pin down that nothing is emitted at activation 0, that the top edge stays fixed while the lower end moves down, and that the vertices at activation 16 match the present ones on both arms, slim and wide. It should also check that the pose stack is balanced after the early return and after a normal draw. Block units for the emitted layers are my inference and need a look in game; a wrong anchor would only shift the growth, never the finished stripes.

@@ -112,7 +112,7 @@
                         && on(cosmetics, 7)) {
                     // The sleeve stripes are arm-part-local, so they
                     // show in first person too.
-                    renderSleeveStripes(pose, buffers, arm,
+                    renderSleeveStripes(pose, buffers, arm, active,
                             right ? (slim ? -2.0F : -3.0F) : -1.0F,
                             right ? 1.0F : (slim ? 2.0F : 3.0F),
                             tint(1, VFXHelper.Colors.BARYON_STRIPES
@@ -307,9 +307,9 @@
         // Each sleeve is drawn in its own arm's transform, so both
         // sleeves carry their own stripes.
         if (stripes && on(cosmetics, 7)) {
-            renderSleeveStripes(pose, buffers, rig.rightArm(),
+            renderSleeveStripes(pose, buffers, rig.rightArm(), active,
                     slim ? -2.0F : -3.0F, 1.0F, stripeRgb);
-            renderSleeveStripes(pose, buffers, rig.leftArm(),
+            renderSleeveStripes(pose, buffers, rig.leftArm(), active,
                     -1.0F, slim ? 2.0F : 3.0F, stripeRgb);
         }
         VFXHelper.Layers head = new VFXHelper.Layers();
@@ -415,14 +415,26 @@
     }
 
     /** Vertical runs down one sleeve, placed from that arm's own
-     *  section transform (each arm emits its own). */
+     *  section transform (each arm emits its own). They grow from the
+     *  shoulder towards the cuff as the form activates. */
     private static void renderSleeveStripes(PoseStack pose, MultiBufferSource buffers,
-                                            ModelPart arm, float x0, float x1, int rgb) {
-        // Stripes take no progress or time, so once called they draw at full strength; callers
-        // gate them on the stripes choice and layer 7.
+                                            ModelPart arm, float active,
+                                            float x0, float x1, int rgb) {
+        // Same window as the cloak and the shoulder mantles, so the stripes never run ahead of
+        // the cloth; callers gate them on the stripes choice and layer 7.
+        float grown = ramp(active, 0, 16);
+        if (grown <= 0.01F) return;
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.sleeveStripes(layers, null, x0, x1, rgb);
-        emitIn(pose, buffers, arm, layers);
+        // The stripes take no strength of their own, so the run is shortened through the pose:
+        // inside the arm's transform, and about the sleeve's top edge so that edge stays put.
+        float top = -2.0F / 16.0F;
+        pose.pushPose();
+        arm.translateAndRotate(pose);
+        pose.translate(0.0F, top * (1 - grown), 0.0F);
+        pose.scale(1.0F, grown, 1.0F);
+        layers.emit(buffers, pose.last().pose());
+        pose.popPose();
     }
 
     // === Flame — Shinra form ===
